The induction form tests wait for each step, but a wait that runs out of time says nothing and the test carries on. The filled-form test can therefore pass even if answering the question never enables Continue, and other missed steps end in a bare null pointer error. Make a step that never happens fail the test there, saying what was expected and what was on screen. An activity started before the member chooses anything must not count as the result. Also cover the form left unanswered, and catch answers sent shortly after skipping.

The trouble starts in `settle`. It steps the main looper 16 ms at a time, returns as soon as `done` holds, and otherwise leaves the loop when the timeout has passed. Its return type is `Unit`, so a caller has no way to tell the two endings apart. The comment in it even says that it times out silently. Every wait in these tests uses it, so every wait is only a hint and never a check.

The worst consequence is in the filled-form test. It clicks the "No" radio button, calls `settle { next.isEnabled }` and then `next.performClick()`. On Android the enabled state is checked when touch events are handled, not in `performClick`, which calls the click listener of a disabled view as well. The wait looks like a check that the answer enables Continue, but nothing enforces it.

Take a form whose Continue button stays disabled after "No" is chosen. Under the present lines, `settle` runs for 10_000 ms and returns, `performClick` still invokes the listener, and if that listener submits the form, the assistant activity starts and the test is green. A member with a real finger would be stuck on that screen. With the new lines the wait throws an `AssertionError` whose text begins with `an enabled "Continue" button did not come within 10000 ms`, and the click is never reached.

The second consequence is poor failure reports. If the login screen never appears, the wait for `R.id.et_login_username` expires, `findViewById` returns null and `setText` throws a `NullPointerException`. The same happens wherever `find` is followed by `!!`. The trace gives a line number but not what the app was showing at that moment. With the new lines the same case fails with `the login screen did not come within 10000 ms`, followed by the texts on screen.

I want the failure to come from the wait itself, so I let `settle` return a Boolean and put `waitFor` on top of it. `waitFor` takes the activity, a description of the expected step and the condition, and it throws when `settle` returns false. The 10_000 ms default moves there, because only a wait for something needs a generous limit.

I could make `settle` itself throw on timeout, but its default `done` never returns true, and that form exists to run frames for a fixed time. I now need exactly that use in two tests, so throwing there would be wrong. Keeping the loop in one function and the judgement in another leaves both uses clear. I could also write `assertTrue(message, settle(...))`, but Kotlin evaluates arguments from left to right, so the message would hold the texts from before the wait. An explicit throw after the wait reads the screen at the right moment.

For the description of the screen I use `AppHost.texts(activity)`, which the filled-form test already calls and already prints in its own assertion message. It is probably a plain walk over the views, so calling it on a failing path should do no harm.

For views that must be there already, I add `shown`, which wraps `find` and throws with the description and the same list of texts when nothing matches. It replaces `find(...)!!` for the login button, Continue and the "No" answer, and `button` is built on it too, so its result is no longer nullable. `find` itself stays nullable, because the wait for the first radio button needs to ask whether one is there yet.

There is a related gap around the started activity. Both tests wait until `peekNextStartedActivity()` is not null and then take `nextStartedActivity`. The queue is first in, first out, so an activity started too early, for example as soon as the form loads or when an answer is picked, satisfies the wait at once. If it happens to be the expected activity, the class name assertion passes although Continue or "Skip survey" had nothing to do with it.

I close this with `startedBy`, which asserts that the queue is empty, runs the action, waits for an intent and returns it. Both tests do these steps in the same order, so sharing them is natural, and the comment about peeking moves along with the code. The empty-queue check should hold for a correct app: the tests already require that the first queued intent is the one for the expected activity, so any other activity started earlier would fail them today.

The skip test has a timing weakness as well. It asks the server for the answers as soon as the home activity has been started. A request sent in the background alongside that start may still be on its way, and the 404 would then be read too early. I let the app run another second of frames with `settle(1_000)` before asking. That cannot prove that nothing is ever sent, but it catches the likely form of the mistake, at the cost of one second in one test.

The disabled state of Continue also deserves a case of its own. The present `assertFalse` runs right after the radio button appears, so it would also hold for a button that is disabled only while the form loads and becomes enabled a few frames later. The new test logs in, runs frames for a second, and then checks that Continue is still disabled, that no activity has been started and that the server answers 404 for questionnaire 70. This pins down that it is the missing answer that keeps the form open.

I deliberately do not check the return value of `performClick` in general. `CompoundButton` toggles itself in `performClick` and returns false when no click listener is set, so such a check could fail on a radio button that works properly. The state that matters after the "No" click is that Continue becomes enabled, and that is now enforced.

Every assertion the tests make on the activity class names, the unanswered question and the 404 stays as strict as before. When the app behaves, each wait returns on the same frame as before, because the condition is still checked after every 16 ms step. The only extra time is the fixed second in the skip test and in the new one. The additional imports are `Intent`, for the return type of `startedBy`, and `assertNull`.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,18 +69,31 @@
         server.stop()
     }
 
-    /** Steps the clock a frame at a time (the form's spinner animates for ever) until [done]. */
-    private fun settle(timeoutMs: Long = 10_000, done: () -> Boolean = { false }) {
-        // Times out silently: with the default done, which never returns true, the loop simply
-        // runs for the whole timeout.
+    /**
+     * Steps the clock a frame at a time (the form's spinner animates for ever) until [done], and
+     * tells whether that came within [timeoutMs]. With the default [done], which never returns
+     * true, it simply runs frames for the whole time.
+     */
+    private fun settle(timeoutMs: Long, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         do {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             // The check runs after each 16 ms frame, so a state reached in one frame is seen at
             // once.
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /**
+     * Settles until [done], and fails the test when that never comes, so that no test goes on
+     * without a step it relies on. [what] names the awaited step in the failure.
+     */
+    private fun waitFor(activity: Activity, what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (settle(timeoutMs, done)) return
+        // The texts are read only now, so they show the screen as the wait left it.
+        throw AssertionError("$what did not come within $timeoutMs ms; on screen: ${AppHost.texts(activity)}")
     }
 
     private fun <T : View> find(root: View, type: Class<T>, test: (T) -> Boolean = { true }): T? {
@@ -95,7 +110,23 @@
      * TextView.
      */
     private fun button(activity: Activity, text: String) =
-        find(activity.window.decorView, View::class.java) { it is android.widget.TextView && it.text.toString() == text }
+        shown(activity, View::class.java, "\"$text\"") { it is android.widget.TextView && it.text.toString() == text }
+
+    /** Like [find] over the whole window, but fails naming [what] when no shown view matches. */
+    private fun <T : View> shown(activity: Activity, type: Class<T>, what: String, test: (T) -> Boolean): T =
+        find(activity.window.decorView, type, test)
+            ?: throw AssertionError("$what is not shown; on screen: ${AppHost.texts(activity)}")
+
+    /** Runs [action], the click on [what], and takes the intent of the activity it starts. */
+    private fun startedBy(activity: Activity, what: String, action: () -> Unit): Intent {
+        // An intent queued earlier would end the wait at once and pass for the result of the
+        // action.
+        assertNull("an activity was started before $what", shadowOf(activity).peekNextStartedActivity())
+        action()
+        // peek leaves the intent queued, so the last line can still take it.
+        waitFor(activity, "the activity that $what starts") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /** Launches the app as Android does and logs in on its login screen. */
     private fun logIn(email: String, password: String): Activity {
@@ -106,12 +137,13 @@
         // Pausing after setup lets the endlessly animating spinner advance only one frame per
         // settle step instead of keeping the looper busy.
         ShadowChoreographer.setPaused(true)
-        settle { activity.findViewById<View>(R.id.et_login_username) != null }
+        waitFor(activity, "the login screen") { activity.findViewById<View>(R.id.et_login_username) != null }
         activity.findViewById<EditText>(R.id.et_login_username).setText(email)
         activity.findViewById<EditText>(R.id.et_login_password).setText(password)
-        find(activity.window.decorView, CustomButton::class.java) { it.text.toString() == activity.getString(R.string.btn_txt_login) }!!.performClick()
+        val login = activity.getString(R.string.btn_txt_login)
+        shown(activity, CustomButton::class.java, "the \"$login\" button") { it.text.toString() == login }.performClick()
         // A shown radio button marks that the form's first question has arrived after the login.
-        settle { find(activity.window.decorView, RadioButton::class.java) != null }
+        waitFor(activity, "the form's first question") { find(activity.window.decorView, RadioButton::class.java) != null }
         return activity
     }
 
@@ -131,17 +163,16 @@
         val activity = logIn("fay@example.com", "fay-pass-6")
         val texts = AppHost.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Welcome!", "Let's start", "Have you trained in a gym before?")))
-        val next = find(activity.window.decorView, CustomButton::class.java) { it.text.toString() == "Continue" }!!
+        val next = shown(activity, CustomButton::class.java, "the \"Continue\" button") { it.text.toString() == "Continue" }
         // Continue stays disabled until the required question has an answer.
         assertFalse("a required question is unanswered", next.isEnabled)
 
-        find(activity.window.decorView, RadioButton::class.java) { it.text.toString() == "No" }!!.performClick()
-        settle { next.isEnabled }
-        next.performClick()
-        // peek leaves the intent queued, so the next line can still take it.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val started = shadowOf(activity).nextStartedActivity
+        shown(activity, RadioButton::class.java, "the \"No\" answer") { it.text.toString() == "No" }.performClick()
+        // performClick runs the listener of a disabled button too, so only this wait proves that
+        // the answer has enabled Continue.
+        waitFor(activity, "an enabled \"Continue\" button") { next.isEnabled }
+
+        val started = startedBy(activity, "\"Continue\"") { next.performClick() }
         assertEquals("com.zalnerix.bravevan.ui.activities.BraveVanActivity", started.component?.className)
         @Suppress("DEPRECATION")
         val config = started.extras!!.getParcelable<BraveVanConfigData>("inductionConfigData")!!
@@ -152,11 +183,25 @@
     }
 
     @Test
+    fun theUnansweredFormStaysOpenWithNothingSent() {
+        val activity = logIn("fay@example.com", "fay-pass-6")
+        // A button that is disabled only while the form loads would be enabled by the end of this
+        // second.
+        settle(1_000)
+        val next = shown(activity, CustomButton::class.java, "the \"Continue\" button") { it.text.toString() == "Continue" }
+        assertFalse("a required question is unanswered", next.isEnabled)
+        assertNull("the form was left without an answer", shadowOf(activity).peekNextStartedActivity())
+        assertEquals(404, get("/members/questionnaires/70/answers").first)
+    }
+
+    @Test
     fun skippingTheFormGoesHomeWithNothingSent() {
         val activity = logIn("fay@example.com", "fay-pass-6")
-        button(activity, "Skip survey")!!.performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.zalnerix.home.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        val started = startedBy(activity, "\"Skip survey\"") { button(activity, "Skip survey").performClick() }
+        assertEquals("com.zalnerix.home.HomeActivity", started.component?.className)
+        // Answers sent in the background could still be on their way when the home activity
+        // starts, so the app runs for another second before the server is asked.
+        settle(1_000)
         // Skipping posts nothing, so the server has no answers for questionnaire 70 and replies
         // 404.
         assertEquals(404, get("/members/questionnaires/70/answers").first)
